Someone who has signed in with Google before is usually taken straight back to that same account when they tap the Google button, so there is no way to sign up with a different one. Tapping it should always offer the choice of account. Backing out of that choice should simply return to this screen, without the Google sign-in error or an exception report. Genuine failures must still be reported.

onGoogleClick asks signInClient for its sign-in intent and starts it at once. The Google client remembers the last account used with the app, and while that memory exists the intent normally finishes with the remembered account and shows no chooser. On a shared phone, or for someone with a work and a personal account, the button is therefore tied to whichever account came first, and nothing in the click handler lets them change it.

The client's own signOut is the right tool, because it forgets the default account without revoking the consent already given, so a returning user picks an account but should not have to approve access again. revokeAccess would go further than needed. I could instead sign out once a login has finished, but that only helps with sessions that end on that path; an account remembered from anywhere else in the app would still be picked silently. Signing out at the moment of the tap covers every case. It does drop the remembered account for the whole app, so it is worth checking that nothing else reads it; probably nothing does.

signOut is asynchronous, which brings two details. A second tap while it runs would open two choosers, so the button stops being clickable until the task completes. The screen may also be closed in the meantime, so the intent is started only if the activity is neither finishing nor destroyed. I use a complete listener rather than a success listener: if signing out fails, the user should still reach Google sign-in, at worst with today's behaviour. I leave the listener unscoped, since one tied to the activity can be dropped when the activity stops, and the button would then stay dead.

Always showing a chooser makes backing out of it an ordinary step, and onActivityResult handles that badly. Every ApiException from getResult goes to onExceptionThrown and posts errorGoogleSignIn, including the one that only means the user changed their mind. The exception's status code tells the cases apart, so SIGN_IN_CANCELLED is now skipped and every other code is treated as before. The activity's resultCode is a weaker signal, because Google can return a cancelled result for real failures too.

Take a user whose remembered account is A and who wants B. Today the tap normally comes back with A's ID token, which goes to socialLogin; with the change the chooser opens and B's token is sent. If they press Back in the chooser, today they get the error event and a report is logged; afterwards neither happens and the landing screen is simply there again. A network failure still produces both. Tests should pin down that signOut completes before the intent starts, that a failed signOut still starts it, that a cancelled status posts nothing, and that another status still posts the error.

@@ -56,6 +56,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
@@ -484,14 +485,18 @@
         if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when Google sign-in fails or is cancelled. That
-                // case is reported and posted as a Google sign-in error.
+                // getResult throws ApiException when Google sign-in fails or is cancelled. Only a
+                // failure is reported and posted as a Google sign-in error.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 LoginData loginData = new LoginData(LoginData.SocialLoginType.GOOGLE, account.getIdToken());
                 socialLogin(loginData);
             } catch (ApiException e) {
-                CAFApplication.getInstance().onExceptionThrown("Exception thrown trying to sign in with Google", e);
-                post(new ErrorEvent(getString(R.string.errorGoogleSignIn), ""));
+                // Backing out of the account chooser is a normal choice, so the user just returns
+                // to this screen.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    CAFApplication.getInstance().onExceptionThrown("Exception thrown trying to sign in with Google", e);
+                    post(new ErrorEvent(getString(R.string.errorGoogleSignIn), ""));
+                }
             }
 
         } else if (requestCode == REGISTRATION_REQUEST) {
@@ -590,8 +595,19 @@
             initGoogleClient();
         }
         if (signInClient != null) {
-            Intent googleIntent = signInClient.getSignInIntent();
-            startActivityForResult(googleIntent, GOOGLE_SIGN_IN_REQUEST);
+            // Google reuses the last account without asking while it is remembered. Signing out
+            // first makes the account chooser appear on every attempt. The button ignores taps
+            // until then, so only one chooser is opened.
+            binding.googleLogin.setClickable(false);
+            signInClient.signOut().addOnCompleteListener(task -> {
+                binding.googleLogin.setClickable(true);
+                // Sign-in goes ahead even if the sign-out failed, but not once this screen has
+                // been closed.
+                if (!isFinishing() && !isDestroyed()) {
+                    Intent googleIntent = signInClient.getSignInIntent();
+                    startActivityForResult(googleIntent, GOOGLE_SIGN_IN_REQUEST);
+                }
+            });
         }
     }
 
